The clear buttons on the edit profile screen empty their field but leave the focus wherever it was. Tapping the small clear icon probably doesn't move focus. If the user was typing in the phone number and clears the name, further keystrokes still go into the phone number. They then have to tap the emptied field to type a replacement.

Clearing a name, last name or phone number should leave that field focused with the soft keyboard requested, so the new value can be typed at once. When there is nothing to clear (a null Editable), the tap should still do nothing.

Today each branch of `onClick` does the same three things. It checks the fragment with `Intrinsics.checkNotNullParameter` and reads the matching `Editable` from the binding. If that `Editable` is not null, it calls `clear()` and returns. The index scheme decides which field: 0 is `edtInputNameValue`, 1 is `edtInputLastNameValue`, anything else is `edtInputPhoneNumberValue`. The fragment wires the three clear icons with 0, 1 and 2. Nothing in any branch touches focus or the keyboard.

Because these inputs return an `Editable` from `getText()`, they are `EditText` instances or subclasses of it. An image-style clear icon is probably not focusable in touch mode, so tapping it leaves focus on whichever field had it. The result is an emptied field that the user cannot type into without a second tap. Worse, their typing can land in a different field than the one they just cleared. Clearing is almost always followed by entering a new value, so the listener should hand the field the focus.

Take an example. The name holds "Anna" and the cursor sits in the phone field. Tapping the name's clear icon (index 0) now makes the name "" while focus stays on the phone field, so the next key goes into the phone number. With the change, the name becomes "" as before, `edtInputNameValue` requests focus, and the input method manager is asked to show the keyboard for it. The next key goes into the name. The same holds for the last name with index 1 and the phone number with index 2.

I keep this in the listener rather than in `ClearButtonVisibilityWatcher` or some other `TextWatcher`. A watcher reacts to every change to the text, including the user deleting characters by hand or the fragment filling in saved values. Grabbing focus from there would steal focus in cases that have nothing to do with the clear button. I also don't change the wiring in the fragment. The listener already knows the field it clears, and the three call sites keep passing the same indices and keep compiling.

Each branch keeps the field itself in a local `EditText` before reading its text. After `clear()`, it passes that field to one private static helper. The helper calls `requestFocus()` and then asks for the keyboard through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. It fetches the manager from the view's own context with `Context.INPUT_METHOD_SERVICE` and skips the call if the service comes back null. `SHOW_IMPLICIT` is the gentle request, and the system hides it normally later. The forced flag would risk leaving the keyboard stuck open. The helper is called only inside the `nameText != null` style checks. So the null-`Editable` case still does nothing at all, which matches the existing comment in the name branch. The `clear()` still happens first and unchanged, so any `TextWatcher` on the field is notified exactly as before, and the clear-button visibility logic is unaffected.

Edge cases are mild. If the cleared field already has focus, `requestFocus()` is a no-op that returns true, and the keyboard request simply keeps it up. The view was just tapped via a sibling icon, so it is attached and `showSoftInput` has a window to work with. The checks for a null fragment still run first in every branch. A listener built with a null fragment therefore throws before the binding or focus is touched, as today. The file needs three new imports: `android.content.Context`, `android.view.inputmethod.InputMethodManager` and `android.widget.EditText`. The header comment also needs a sentence about the new behaviour so it stays accurate.

A test should click each of the three clear icons with text present in the matching field and focus placed in a different field. It should assert that the field's text is empty and that the cleared field now has focus. A second case should make sure the index fallback still routes any value other than 0 and 1 to the phone number field. If the test setup allows it, a third case should check that a field with a null `Editable` neither gains focus nor changes.

@@ -2,12 +2,16 @@
  * Empties one edit-profile text input when its clear button is tapped, with the same index scheme
  * as the other listeners: 0 clears the name, 1 the last name and any other value the phone number.
  * The binding is looked up on each click and the Editable is cleared in place, which notifies any
- * TextWatcher on that field, such as ClearButtonVisibilityWatcher.
+ * TextWatcher on that field, such as ClearButtonVisibilityWatcher. After clearing, the emptied
+ * input takes the focus and the soft keyboard is requested, so the new value can be typed at once.
  */
 package app.editprofile.listeners;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.android.messenger.color.app.fragments.edit_profile.EditProfileFragment;
 import com.android.messenger.color.core.ui.fragments.BaseViewBindingFragment;
@@ -34,31 +38,50 @@
                 // Throws at once if the listener was built with a null fragment, before the
                 // binding is touched.
                 Intrinsics.checkNotNullParameter(baseViewBindingFragment, "this$0");
-                Editable nameText = ((EditProfileBinding) baseViewBindingFragment.getBinding()).edtInputNameValue.getText();
+                EditText nameInput = ((EditProfileBinding) baseViewBindingFragment.getBinding()).edtInputNameValue;
+                Editable nameText = nameInput.getText();
                 // A null Editable is skipped, so the click then does nothing.
                 if (nameText != null) {
                     nameText.clear();
+                    focusInput(nameInput);
                     return;
                 }
                 return;
             case 1:
                 int lastNameDefault = EditProfileFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(baseViewBindingFragment, "this$0");
-                Editable lastNameText = ((EditProfileBinding) baseViewBindingFragment.getBinding()).edtInputLastNameValue.getText();
+                EditText lastNameInput = ((EditProfileBinding) baseViewBindingFragment.getBinding()).edtInputLastNameValue;
+                Editable lastNameText = lastNameInput.getText();
                 if (lastNameText != null) {
                     lastNameText.clear();
+                    focusInput(lastNameInput);
                     return;
                 }
                 return;
             default:
                 int phoneDefault = EditProfileFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(baseViewBindingFragment, "this$0");
-                Editable phoneText = ((EditProfileBinding) baseViewBindingFragment.getBinding()).edtInputPhoneNumberValue.getText();
+                EditText phoneInput = ((EditProfileBinding) baseViewBindingFragment.getBinding()).edtInputPhoneNumberValue;
+                Editable phoneText = phoneInput.getText();
                 if (phoneText != null) {
                     phoneText.clear();
+                    focusInput(phoneInput);
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Gives the emptied input the focus and asks for the soft keyboard, so the user can type the
+     * new value straight away instead of tapping the field again.
+     */
+    private static void focusInput(EditText input) {
+        input.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
